The dropdown menu adapter can only build the material3 exposed dropdown menu with the shadow elevation and border left at the library's defaults. Code that needs a menu with its own shadow depth or an outlined border has no way to ask for one, because those two slots are fixed to 0f and null inside the call. Callers should be able to supply a shadow elevation and a border when they want them. The existing form and every present call must keep behaving exactly as they do today, with both slots defaulted.

Today `zn1.a` is the only way to compose `ExposedDropdownMenu-vNxi1II` through this adapter. It takes expanded, the dismiss callback, modifier, scroll state, matchAnchorWidth, shape, container color, tonal elevation and content. It then invokes the reflected member with `0f` and `null` hard-coded for the shadow elevation and border parameters. The default mask starts as `(1 << 8) | (1 << 9)`, so both slots always take the library's defaults. The reflected `Method` already lists `float.class` for shadow elevation and `BorderStroke.class` for border, so the member itself accepts them. Only the adapter's signature leaves them out.

What is missing is a second entry point that takes both values. I want to give `a` an overload with two extra parameters, shadowElevation as a float and border as an Object, placed in the member's own order between tonalElevation and content. The present twelve-argument form then becomes a one-line delegation that passes `0f` and `null` for the new pair. The new form has fourteen parameters, so overload resolution can never confuse the two. The partner form's call, which passes 0L and 0.0F as the last few plain values, keeps binding to the short form, and its arity and argument types are unchanged.

I also considered adding setters or a small options holder on the adapter. I decided against it. The adapter is stateless apart from the wrapped scope, and `equals` and `hashCode` go by that scope alone. Mutable options would make two "equal" adapters compose different menus. An overload that mirrors the member keeps the adapter a thin pass-through, which is the style the rest of the class follows. It also keeps the name `a`, so anything that reaches the menu through this class still finds it under the same name.

The default mask in the full form has to follow the same convention the other slots already use: a null or zero value means "take the library's default". So bit 8 is set when shadowElevation is `0f`, and bit 9 when border is `null`. The mask starts at `0` rather than at `(1 << 8) | (1 << 9)`. For the short form this gives the same result as before, because it always passes exactly `0f` and `null`. Take the case the existing comment uses: modifier null, color 0, a non-null scroll state and shape, and a non-zero tonal elevation. Today that gives 256 + 512 + 4 + 64 = 836. Under the new lines the short form delegates with shadowElevation 0f and border null, so bits 8 and 9 are set by the two new conditions and the mask is again 836. A caller of the full form passing shadowElevation 8f and a real border in the same case gets 4 + 64 = 68. The member then uses 8f and the given stroke.

This convention carries the same limitation that zero color and zero tonal elevation already have. An explicit shadow elevation of exactly zero cannot be requested, because 0f always means "default". I accept that for consistency. A caller who wants a flat menu can pass a tiny positive value, and the library's default shadow is probably small anyway. The comment that explains the zero-color rule currently says "like a zero elevation on the next line". After the change there are two elevation lines, and a null border behaves the same way, so that comment has to be rewritten. Its 836 example also needs a note that it holds for what the short form passes. Otherwise it would be false for a full-form call with a real border.

The border argument goes through `Adapter.real` just like modifier, scroll state and shape. A caller may therefore hand over either a `BorderStroke` or an adapter wrapping one. `Adapter.real` is already applied to a possibly null modifier in the present call, so it probably returns null for null. That means the short form's `Adapter.real(null)` reaches the member as the same null it passes today. If someone passes something that is not a stroke, `Method.invoke` throws `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so it leaves unwrapped, exactly as a wrongly typed shape does today. I don't add a separate check for it.

The `changed` and `changed1` parameters are still ignored, and `0, 0` is passed to the member as before. That stays the same in both forms; the short form just forwards them so the full form's signature matches. The Javadoc on the short form still describes the two ints as the call's changed bits. I keep that wording and add that the short form is the full form with 0f and null. The full form gets its own Javadoc. It lists which slots default on null or zero and says that border may be wrapped. The one-line header at the top of the file says that `a` is ExposedDropdownMenu; I note there that it now comes in a short and a full form, so the header stays accurate.

Beyond those comments nothing else needs to change. The static initializer already resolves the member with all fifteen parameter types, and `b`, `of`, `target`, `equals` and `hashCode` do not touch the menu call. The exception wrapping around `invoke` stays as it is, so a failure inside the menu still surfaces as `IllegalStateException` from either form.

A test should pin down the masks. The short form with modifier null and color 0 must still produce 836 when scroll state, shape and tonal elevation are supplied. The full form with the same inputs plus a non-zero shadow elevation and a border must produce 68. Passing 0f and null through the full form must give the same mask as the short form. A further case should check that a wrapped border is unwrapped before it reaches the member, so the invoked arguments contain the raw stroke and not the adapter. Finally, the partner form's existing call should compile against the short form and result in the same reflected invocation as before.

@@ -1,4 +1,4 @@
-// Adapter: material3 ExposedDropdownMenuBoxScope under R8's name: b = menuAnchor, a = ExposedDropdownMenu.
+// Adapter: material3 ExposedDropdownMenuBoxScope under R8's name: b = menuAnchor, a = ExposedDropdownMenu (short and full form).
 package unnamed;
 
 /** Adapter: material3 {@code ExposedDropdownMenuBoxScope} under R8's name; {@link #of} wraps the real scope. */
@@ -48,31 +48,47 @@
     }
 
     /**
-     * {@code ExposedDropdownMenu-vNxi1II} without the shadow elevation and border slots (both default). The two
-     * ints are the call's changed bits; a null or zero value (the only ones the Java passes for those slots) takes
-     * the library's default, and matchAnchorWidth is passed as given.
+     * {@code ExposedDropdownMenu-vNxi1II} without the shadow elevation and border slots (both default): the full
+     * form below with 0f and null for those two. The two ints are the call's changed bits; a null or zero value
+     * (the only ones the Java passes for those slots) takes the library's default, and matchAnchorWidth is passed
+     * as given.
      */
     public void a(boolean expanded, Object onDismissRequest, Object modifier, Object scrollState,
             boolean matchAnchorWidth, Object shape, long containerColor, float tonalElevation, Object content,
             androidx.compose.runtime.Composer composer, int changed, int changed1) {
+        a(expanded, onDismissRequest, modifier, scrollState, matchAnchorWidth, shape, containerColor, tonalElevation,
+                0f, null, content, composer, changed, changed1);
+    }
+
+    /**
+     * {@code ExposedDropdownMenu-vNxi1II} with the shadow elevation and border slots as well. As in the short
+     * form, a null or zero value for modifier, scrollState, shape, containerColor, tonalElevation,
+     * shadowElevation or border takes the library's default, and matchAnchorWidth is passed as given. A border
+     * may be a BorderStroke or an adapter wrapping one.
+     */
+    public void a(boolean expanded, Object onDismissRequest, Object modifier, Object scrollState,
+            boolean matchAnchorWidth, Object shape, long containerColor, float tonalElevation, float shadowElevation,
+            Object border, Object content, androidx.compose.runtime.Composer composer, int changed, int changed1) {
         // Bit i of the last argument makes parameter i (expanded counts as 0) take its default.
-        // Bits 8 and 9, shadow elevation and border, are always set because 0f and null are passed
-        // for those two slots.
-        int defaults = (1 << 8) | (1 << 9);
+        int defaults = 0;
         if (modifier == null) defaults |= 1 << 2;
         if (scrollState == null) defaults |= 1 << 3;
         if (shape == null) defaults |= 1 << 5;
-        // A zero color, like a zero elevation on the next line, cannot be passed as itself because
-        // it always takes the default. Example: modifier null and color 0 give 256 + 512 + 4 + 64
-        // = 836.
+        // A zero color, like a zero elevation on the next two lines, cannot be passed as itself
+        // because it always takes the default; a null border does the same. Example: modifier null,
+        // color 0, shadow elevation 0 and border null (what the short form passes) give
+        // 256 + 512 + 4 + 64 = 836.
         if (containerColor == 0L) defaults |= 1 << 6;
         if (tonalElevation == 0f) defaults |= 1 << 7;
+        if (shadowElevation == 0f) defaults |= 1 << 8;
+        if (border == null) defaults |= 1 << 9;
         // An exception thrown inside the menu arrives wrapped in InvocationTargetException, which
         // is a ReflectiveOperationException, so it also leaves as IllegalStateException.
         try {
             EXPOSED_DROPDOWN_MENU.invoke(scope, expanded, Adapter.real(onDismissRequest), Adapter.real(modifier),
-                    Adapter.real(scrollState), matchAnchorWidth, Adapter.real(shape), containerColor, tonalElevation, 0f,
-                    null, Material3Adapters.columnScoped(content), composer, 0, 0, defaults);
+                    Adapter.real(scrollState), matchAnchorWidth, Adapter.real(shape), containerColor, tonalElevation,
+                    shadowElevation, Adapter.real(border), Material3Adapters.columnScoped(content), composer, 0, 0,
+                    defaults);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
